A linked file knows its name and its updated time, but it has no notion of how it sorts against another one. Any screen that wants attachments in a sensible order must invent its own comparison, and plain string comparison puts "scan10.png" before "scan2.png" and separates names by letter case.

Linked files should offer two ready orders: by name, ignoring case and treating digits as numbers, and by most recent update first. Ties must resolve predictably, so that a list does not depend on the order in which it arrived. Existing behaviour, including equality and the printed form, stays unchanged.

The class is a plain value: the header comment lists seven fields fixed at construction, all of which take part in equals, hashCode and toString. Nothing in it says which of two linked files comes first. A caller holding several of them can read the name and the updated time, but has to write the comparison itself, and two screens doing that separately can easily end up with different orders.

The naive comparison is also wrong for this kind of data. Attachment names are often numbered by cameras, scanners and export tools. With String.compareTo, "scan2.png" against "scan10.png" is decided at the fifth character, '2' against '1', so the result is positive and the tenth scan lands ahead of the second. Case causes a similar surprise: "Zebra.txt" sorts before "apple.txt" because upper-case letters have lower code values.

I want the orders to live on the class as two Comparator constants, BY_NAME and NEWEST_FIRST. The obvious alternative is to implement Comparable, but that forces a single natural order where there are two reasonable ones, and it invites the assumption that a result of 0 agrees with equals. Neither order looks at the size or the url, so that assumption would be false here. Constants are explicit at the call site and leave the class's type as it is, which matters because FieldSections.kt, PreviewContent and others already pass these objects or their fields around.

For names I walk both strings together. Where both have a run of ASCII digits at the current position, the runs are compared as numbers; otherwise one character from each side is compared in lower case. Now "scan2.png" against "scan10.png" matches through "scan", then compares 2 with 10 and returns a negative result, so the second scan comes first. "Zebra.txt" against "apple.txt" compares 'z' with 'a' and returns a positive one, so apple leads.

The digit runs go through BigInteger rather than Long.parseLong. File names can carry long timestamps or hash-like digit sequences, and a run beyond the range of long would make parseLong throw in the middle of a sort. Names are short, so the extra objects are a fair price for having no upper limit. I restrict digits to '0' through '9' instead of using Character.isDigit. Those ten characters are contiguous, so any other character falls either below or above all of them, and that keeps the mixed case, a digit against a non-digit, consistent across three or more names.

When one name runs out, the one with nothing left comes first: "scan" precedes "scan2". Some different names still tie. "Report.pdf" and "report.pdf" differ only in case, and "a01.txt" and "a1.txt" hold the same number. For those I fall back to linkId, ascending, so a list containing both always comes out the same way round. With ids 7 and 3, the file with id 3 is first regardless of the input order.

NEWEST_FIRST compares the updated times with the operands swapped, so the later Instant leads, and hands equal times to the name comparison, which in turn ends at linkId. Files uploaded in one batch may well share a time, and they then read in name order instead of at random. A null name makes either order throw once names are compared. I leave that alone, because inventing a position for a nameless file would hide bad data.

The header comment needs a sentence on the two orders, including the warning that 0 does not mean equal. That is a practical trap: a TreeSet built on either constant would drop a second object with the same id and name, and for NEWEST_FIRST the same updated time, even if its url differs. Sorting a list has no such problem. Nothing in equals, hashCode or toString has to move, and no existing caller gets a different order until it chooses one of the constants.

Tests should pin the numbered pair in both argument orders, a case-only difference and a leading-zero difference that fall through to linkId, a name that is a prefix of another, and a digit run longer than a long can hold. For recency, one pair with different updated times and one with the same time but different names are enough. Shuffling a small list several times and checking that each sort gives the same sequence would cover the promise of a predictable result.

@@ -1,14 +1,24 @@
 /*
  * Describes a linked file by id, name, size, created and updated times, URL and image flag. All
  * seven fields are fixed at construction, and every one of them takes part in equals, hashCode and
- * toString.
+ * toString. BY_NAME and NEWEST_FIRST are ready orders for lists of linked files; neither looks at
+ * every field, so a result of 0 does not mean that two files are equal.
  */
 package unnamed;
 
 import kotlinx.datetime.Instant;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public final class IssueLinkedFile {
+
+    // Letter case is ignored and runs of digits compare as numbers, so "scan2.png" comes before
+    // "scan10.png". Names that tie are ordered by linkId.
+    public static final Comparator<IssueLinkedFile> BY_NAME = IssueLinkedFile::compareByName;
+
+    // The latest updated time comes first; equal times fall back to the order of BY_NAME.
+    public static final Comparator<IssueLinkedFile> NEWEST_FIRST = IssueLinkedFile::compareByUpdated;
 
     public final int linkId;
 
@@ -36,6 +46,16 @@
         this.updated = dateTime2;
         this.url = str2;
         this.image = z;
+    }
+
+    private static int compareByName(IssueLinkedFile first, IssueLinkedFile second) {
+        int result = compareNames(first.name, second.name);
+        return result != 0 ? result : Integer.compare(first.linkId, second.linkId);
+    }
+
+    private static int compareByUpdated(IssueLinkedFile first, IssueLinkedFile second) {
+        int result = second.updated.compareTo(first.updated);
+        return result != 0 ? result : compareByName(first, second);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +93,35 @@
         sb.append(", isImage=");
         return StringBuilders.finish(sb, this.image, ")");
     }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because a digit run in a file name may not fit in a long.
+                result = new BigInteger(left.substring(i, iEnd)).compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(i++)), Character.toLowerCase(right.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    // Returns start itself when there is no ASCII digit at that position.
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
